The overlay controller's constructor mixes locating its layout with wiring up the object, and passes the result through a temporary variable that may be reassigned halfway. Separate the two so the constructor reads as plain setup and the inflate-only-once rule stands alone. Behaviour must not change.

The constructor does two jobs today. It looks up R.id.lottie_overlay_layout in containerView and, if that gives null, finds R.id.lottie_overlay_stub and inflates it. It then assigns the fields and calls setUpAnimation. Because rootView is final and its value comes from one of two places, the code routes it through a local called view, which is set, tested, possibly overwritten and finally copied into the field. The rule that matters most, that a ViewStub can be inflated only once, sits just above the field assignments, in the same constructor body as a second comment about a different ordering rule.

I want the lookup in a private method of its own that returns the overlay's root, so the constructor assigns rootView in a single statement. Inside that method an early return handles the already inflated layout, and the stub path follows without a reassigned variable. I make the method static because it runs before either field is assigned: it needs only containerView, and being static it cannot read a half-built object by accident. Merely turning the null check into a conditional expression in the constructor would squeeze the stub lookup and the inflation into one dense line and leave both jobs together.

Three inputs show that the result holds. If the container already has the overlay layout, both the present and the new code return that same view and never touch the stub. If it has only the stub, the first lookup gives null and both assign whatever inflate() returns. If it has neither, both fail with the same NullPointerException on the inflate() call, and I leave that alone.

The constructor's signature stays as it is, so VideoSelectionCenterFragment, which builds the controller from an activity and an anchor view, needs no change. The comment about assigning both fields before setup remains true, since setUpAnimation still runs after them. A test should pin down that building two controllers on one container inflates the stub only once.

@@ -31,18 +31,22 @@
     private final View rootView;
 
     public LottieOverlayController(Activity activity, View containerView) {
-        // Check for an already inflated layout first: a ViewStub can be inflated only once, so
-        // reuse the existing overlay when this container has been set up before.
-        View view = containerView.findViewById(R.id.lottie_overlay_layout);
-        if (view == null) {
-            ViewStub viewStub = containerView.findViewById(R.id.lottie_overlay_stub);
-            view = viewStub.inflate();
-        }
-        rootView = view;
+        rootView = findOrInflateOverlay(containerView);
         this.activity = activity;
         // Both fields must be assigned before setup, because the font callback reads rootView and
         // the text lookup uses activity.
         setUpAnimation();
+    }
+
+    private static View findOrInflateOverlay(View containerView) {
+        // Check for an already inflated layout first: a ViewStub can be inflated only once, so
+        // reuse the existing overlay when this container has been set up before.
+        View existingOverlay = containerView.findViewById(R.id.lottie_overlay_layout);
+        if (existingOverlay != null) {
+            return existingOverlay;
+        }
+        ViewStub viewStub = containerView.findViewById(R.id.lottie_overlay_stub);
+        return viewStub.inflate();
     }
 
     private void setUpAnimation() {
